When Display tag writes the tracking report table to an export file such as CSV or Excel, the cells are built exactly as for the web page. The action column carries script links, the two transaction-id link columns carry anchor markup around the id, and a report with no id shows the word "null". None of that is usable in a file. In an export, the action cell should be empty and those two id columns should hold just the id, or nothing when there is none. Output on the page must stay as it is.

The class renders cells for a Display tag table, and three of its four text cells are made for a browser. getBgTrans and getAckBgId return an anchor to the transaction detail view, and getAction returns resolve and delete links that call a script on the page. Nothing in these methods asks where the output is going, so an export that uses the decorated values gets the same markup as the page does.

The cause is a missing piece of state. init captures the request, locale, user and account, but not the kind of output the table is being written for. The getters take no arguments, so whatever they need to know has to be stored on the decorator before the rows are rendered. That makes init the natural place to find out, next to the other things it already collects.

A concrete row shows the effect. With BG_TRANS_ID set to 12345, getBgTrans today returns an anchor whose href holds an encrypted query and whose label is 12345. In a spreadsheet that is a long string of markup with the useful number buried near its end. Under the new code the export cell is simply 12345, while the page still gets the anchor, built from the same parameters and the same label.

The second example is a report whose ACK_BG_ID field is present but has no value. The present condition sends a null into the else branch, where prefixing it with an empty string produces the text null. On the page that is a known, if plain, way to show a gap. In a file it looks like data, and a reader filtering the column has to know to exclude it. The export cell becomes empty instead, and the page keeps showing null.

Display tag already publishes what I need. It keeps the output type of the table being rendered in page scope, under the name held by TableTag.PAGE_ATTRIBUTE_MEDIA, as a MediaTypeEnum. I read that in init and treat anything other than HTML as an export. Testing against HTML, rather than listing CSV, Excel and the rest, means a further export format is covered without touching this class again.

If the attribute is missing or holds something of another type, I count it as the page. That is the cautious direction: a table rendered in an unusual way keeps its present output, and only a positive sign of an export changes anything. The flag also starts as false, so a decorator on which init has not run still behaves as one writing to the page.

An alternative is to leave the decorator alone and have the page define separate columns per output type, perhaps using the numeric forms for files. I don't favour it. The class comment says those numeric forms return -999 when the id is absent or not a number, which suits sorting but is a poor thing to find in a file. It would also ask every page with this table to repeat the same arrangement, when the decision belongs with the code that adds the markup.

Another option is to strip tags from the finished cell. That means building the link, including the QueryCrypt call, only to take it apart again, and then undoing the HTML escaping of the label. Deciding before the link is built is simpler and leaves no parsing to get wrong. It also avoids encrypting a query per row for a link nobody will see.

getBgTrans and getAckBgId contain the same logic with a different field name. Adding the export branch to both would mean two copies of a rule that must agree, so I let one private method read the field and render it, and each getter passes its field name. The public names and return types stay the same, which matters because Display tag finds these getters by property name.

The id in an export goes out as stored, without escapeHtml. That escaping is right inside an anchor label, but in a file it would alter the value: an id of A&B would arrive as A&amp;B. Quoting for the particular file format is probably the job of the Display tag export view, since it is the part that knows whether commas, tabs or XML are in play. On the page the label is still escaped exactly as now.

There is one odd case I deliberately keep. When the row has no such field at all, the value is an empty string rather than null, so the page today gets an anchor with an empty label. It is tempting to tidy that up, but it concerns page output, which is meant to stay put. In an export the same case gives an empty cell, because the bare value is itself empty. The literal text null, in any letter case, also counts as no id there, matching the existing comparison.

For getAction an early return of an empty string is enough. The links act through the page's verifyRowAction script, so they have no meaning in a file, and even their captions would suggest something the reader can do. Returning before anything else happens means the row ID is not read for an export. The rights check has no bearing on that path, since the cell is empty for every user. getBgTimestamp needs nothing, as its name and type suggest plain text, though I would confirm that by exporting that column too.

The class comment also has to change, because it describes the link forms without qualification and lists what init captures. It should say what an export gets and that init records the output type as well. One thing to check outside this class is whether the application's Display tag settings export decorated values; if they do not, these getters are probably bypassed for files and the new behaviour simply does not come into play.

Tests should initialise the decorator with a page context whose media attribute is HTML, then CSV, then absent. For HTML and for the absent attribute, 12345 must still give the anchor and a null value must still give null. For CSV, 12345 must give 12345, both a null value and the text NULL must give an empty string, and an id with an ampersand must come through unchanged. Both id columns need these cases, since the field name is now a parameter, and getAction should be empty for CSV even for a user who holds the right.

@@ -3,8 +3,10 @@
  * resolve and delete links that call the page's verifyRowAction script with the row ID. Those
  * links are left out when a logged-in user lacks TRACKING_REPORTS_RIGHTS. The two transaction-id
  * columns each have a link form, which opens the transaction detail view through an encrypted
- * query, and a numeric form that returns -999 when the id is absent or not a number. init must run
- * first to capture the request, locale, user and account used by these methods.
+ * query, and a numeric form that returns -999 when the id is absent or not a number. When Display
+ * tag writes the table to an export file, getAction gives an empty cell and the link forms give the
+ * bare id, or an empty cell when there is none. init must run first to capture the request, locale,
+ * user, account and output type used by these methods.
  */
 package com.norsalor.bridgegate.web4.util;
 
@@ -25,8 +27,13 @@
 
 import org.displaytag.decorator.TableDecorator;
 import org.displaytag.model.TableModel;
+import org.displaytag.properties.MediaTypeEnum;
+import org.displaytag.tags.TableTag;
 
 public class TrackingReportDecorator extends TableDecorator {
+	// True while the table is written to an export file (CSV, Excel and so on) instead of the page.
+	// Cells then hold plain values without markup.
+	private boolean exporting = false;
 	private HttpServletRequest request;
 	private Locale currentLocale = Locale.getDefault();
 	private User _user = null;
@@ -40,6 +47,10 @@
 	}
 
 	public String getAction() {
+		// The links only work through the page's script, so an export file gets an empty cell.
+		if (exporting) {
+			return "";
+		}
 		StringBuilder retVal = new StringBuilder();
 		try {
 			boolean trViewOnly = false;
@@ -70,19 +81,7 @@
 	}
 
 	public String getBgTrans() {
-		String retVal = "";
-		// A missing field yields "", while a null value becomes "null" in the check below.
-		String transId = (getCurrentRowObject() != null && ((TrackingReport) getCurrentRowObject()).getFieldByName("BG_TRANS_ID") != null) ? ((TrackingReport) getCurrentRowObject()).getFieldByName("BG_TRANS_ID").getField().getValue() : "";
-		// Prefixing with "" turns a null transId into "null", so both a null value and the literal
-		// text "null" take the plain-text branch.
-		if (transId != null && !"null".equalsIgnoreCase("" + transId)) {
-			String eparams = "TRANS_ID=" + transId + "&AID=" + currentAccountId + "&ID=" + currentUserId;
-			retVal = "<a href=\"/bridgegate/ops/txn/dtl/view?" + QueryCrypt.encrypt(request, eparams) + "\" >" + escapeHtml(transId) + "</a>";
-		} else {
-			// In this branch transId is null or "null", so the cell shows the text "null".
-			retVal = "" + transId;
-		}
-		return retVal;
+		return renderTransId("BG_TRANS_ID");
 	}
 
 	public long getBgTransID() {
@@ -113,16 +112,30 @@
 	}
 
 	public String getAckBgId() {
-		String retVal = "";
 		// The ACK_BG_ID value is linked to the same transaction detail view as BG_TRANS_ID.
-		String transId = (getCurrentRowObject() != null && ((TrackingReport) getCurrentRowObject()).getFieldByName("ACK_BG_ID") != null) ? ((TrackingReport) getCurrentRowObject()).getFieldByName("ACK_BG_ID").getField().getValue() : "";
-		if (transId != null && !"null".equalsIgnoreCase("" + transId)) {
-			String eparams = "TRANS_ID=" + transId + "&AID=" + currentAccountId + "&ID=" + currentUserId;
-			retVal = "<a href=\"/bridgegate/ops/txn/dtl/view?" + QueryCrypt.encrypt(request, eparams) + "\" >" + escapeHtml(transId) + "</a>";
-		} else {
-			retVal = "" + transId;
-		}
-		return retVal;
+		return renderTransId("ACK_BG_ID");
+	}
+
+	/**
+	 * Renders one transaction-id field of the current row. On the page an id becomes a link to the
+	 * transaction detail view. In an export file it is the bare id, not HTML-escaped because the
+	 * file is not HTML, and a field without an id gives an empty cell.
+	 */
+	private String renderTransId(String fieldName) {
+		TrackingReport row = (TrackingReport) getCurrentRowObject();
+		// A missing row or field yields "", while a field without a value yields null.
+		String transId = (row != null && row.getFieldByName(fieldName) != null) ? row.getFieldByName(fieldName).getField().getValue() : "";
+		// Both a null value and the literal text "null", in any letter case, count as no id.
+		boolean hasTransId = transId != null && !"null".equalsIgnoreCase(transId);
+		if (exporting) {
+			return hasTransId ? transId : "";
+		}
+		if (!hasTransId) {
+			// Here transId is null or "null", so the cell on the page shows the text "null".
+			return "" + transId;
+		}
+		String eparams = "TRANS_ID=" + transId + "&AID=" + currentAccountId + "&ID=" + currentUserId;
+		return "<a href=\"/bridgegate/ops/txn/dtl/view?" + QueryCrypt.encrypt(request, eparams) + "\" >" + escapeHtml(transId) + "</a>";
 	}
 
 	public long getAckBgIdLong() {
@@ -176,9 +189,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the table is being written to an export file. Display tag keeps the output type
+	 * of the current table in page scope. A missing or unexpected value counts as the page, so the
+	 * cells then keep their links.
+	 */
+	private static boolean isExport(PageContext context) {
+		Object media = context.getAttribute(TableTag.PAGE_ATTRIBUTE_MEDIA);
+		return media instanceof MediaTypeEnum && !MediaTypeEnum.HTML.equals(media);
+	}
+
 	@Override
 	public void init(PageContext context, Object decorated, TableModel tableModel) {
 		super.init(context, decorated, tableModel);
+		exporting = isExport(context);
 		request = (HttpServletRequest) context.getRequest();
 		if (request != null) {
 			SessionManager sm = new SessionManager();
